The native interstitial gives up too early. The loader asks for several ads, but only the first ad for the placement is used, and only its first image. If that ad has no images, its first image URL is empty, or the download fails or returns no bitmap, the whole request is reported as failed. Other ads and images that came back are never tried. Each ad, in the order returned, and each of its images should be tried until one downloads. Failure should be reported once, only when nothing usable is left, with the same messages as today. Starting a new request should stop any image download still running from the previous one.

Today `onAdsLoaded` checks that the map has a non-empty list for `mPid`, takes `ads.get(mPid).get(0)`, turns on auto download for it and calls `addNativeAdView`. That method looks only at `getImageInfos().get(0)`. A missing ad, a null or empty image list, or an empty or unreadable URL each end in `notifyRequestAdFail("获取图片失败")`. Once the Volley request is queued, a null bitmap gives `notifyRequestAdFail("请求图片错误")` and an error response gives `notifyRequestAdFail("请求图片失败")`. There is no second attempt anywhere.

The loader is called with `loadAds(4, ...)`, and the comment there admits that only the first ad of the list is used whatever the count. So the SDK may hand back up to four ads, each with its own image list, and the adapter throws away all but one URL. An interstitial that fails because one CDN image timed out, while other creatives sat in the same response, is a lost impression. The fix belongs in this adapter's own load path, not in shared code.

I want the load path to become a small state machine over the returned candidates. I will keep a copy of the list for `mPid`, an index for the ad being tried and an index for the next image inside that ad. `addNativeAdView` stays the single entry point and walks forward from the current position. An ad that is null, has a null image list or has no images left moves the ad index on and resets the image index. An image whose URL throws or is empty is skipped on its own. The first usable URL becomes `nativeAd`, gets `setAutoDownloadApp(true)` as before, and is downloaded. The download moves into its own method so that both Volley callbacks can re-enter the walk.

I considered building the candidate list up front by flattening every image URL of every ad into pairs. The walk does the same job without a new pair type. It also keeps `nativeAd` pointing at the ad whose image is actually being downloaded. That matters because `initIntersView` registers `nativeAd` with the `PPSNativeView` and reads its label. The shown picture and the registered ad must stay the same ad, and assigning `nativeAd` only when a URL is about to be requested guarantees that.

I also considered filtering ads on `isExpired()` or `isValid()`, since both are logged. I am leaving that out. Today an expired or invalid ad is still shown if its image loads, and I do not want to change which single-ad responses succeed. The task is fallback, not stricter eligibility.

Failure messages need care. Callers and the base class get a text through `notifyRequestAdFail`, and for the one-ad, one-image case the texts must not change. I will remember the last failure reason: "获取图片失败" when the chain starts, "请求图片错误" after a null bitmap and "请求图片失败" after an error response. When the walk runs out, it reports that remembered text exactly once. With one ad and one image, no images or an empty URL still yields "获取图片失败", a null bitmap still yields "请求图片错误", and an error still yields "请求图片失败". With several candidates, the text describes the last thing that went wrong.

Because the callbacks now move shared indices forward, a stale callback from an earlier chain would corrupt a new one. So `startRequestAd` cancels any pending `mImageRequest` right after clearing `isloaded` and resets the list and both indices. Volley does not deliver either listener for a cancelled request, so the old chain simply stops. Previously a late bitmap from an abandoned request could still set `isloaded` and call `notifyRequestAdSuccess`. That was already dubious, and with a chain it would be actively wrong.

`onFinishClearCache` already cancels `mImageRequest`. It will also drop the candidate list and reset the indices. If an error callback somehow arrives afterwards, the null list ends the walk at once. The comment there says `nativeAd`, `adLoader` and `mImgBitmap` keep their values, and that stays true. `requestTimeOut` calls `finish()`, which probably ends in `onFinishClearCache`, so a timeout should stop further downloads through the same cancel. That still has to be checked against the base class.

The error listener used to report failure unconditionally. I keep one early exit there. If `ctx` is null or the activity is finishing, it reports "请求图片失败" as before instead of starting another download for a dead screen. The success listener keeps its existing silent return when `nativeAd` is null or the activity is finishing. On a null bitmap it now records the reason and continues the walk instead of failing.

Take the first example. The response holds two ads. Ad 0 has one image whose download errors, and ad 1 has one image that downloads. Today the result is `notifyRequestAdFail("请求图片失败")` and ad 1 is never touched. With the new lines, ad 0 image 0 is requested and errors. The walk finds no more images in ad 0 and moves to ad 1 image 0. That bitmap arrives, so `isloaded` becomes true, `notifyRequestAdSuccess` fires, `mImgBitmap` holds the bitmap, and `nativeAd` is ad 1, which is the ad that will be registered at show time.

In the second example, a single ad has two image infos, the first with an empty URL and the second valid. Today `imageUri` is empty, so the request fails with "获取图片失败" at once. With the new lines, the first image is skipped, the second is downloaded and the ad loads. If both URLs were empty, the walk would run out without a network call and report "获取图片失败", the same as today.

Some other places have to follow. The comment at `loadAds` becomes false, so it will say that every returned ad is kept as a fallback candidate and the count bounds how many there can be. The class header says the listener takes the first ad and downloads its first image, and the Javadoc on `addNativeAdView` says a missing image fails the request. Both have to describe the walk instead. `ArrayList` needs an import for the defensive copy of the SDK's list; `List` is already imported. The copy keeps the chain independent of whatever the SDK does to its map later.

Nothing on the show side changes. `startShowAd`, `initIntersView`, `closeAd` and `isLoaded` read `nativeAd`, `mImgBitmap` and `isloaded` exactly as before, and `startRequestAd` returns the same booleans for the same `adIdVals`. So `"app,inters"` still returns true and a single value still returns false.

A test should pin several cases. Two ads where the first image errors should end in success with the second ad. A single ad with all images failing should produce exactly one failure callback with the last reason. The single-ad texts should stay as listed above. A second `startRequestAd` issued while a download is pending should never let the old response mark the adapter loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad through the HiAd SDK and shows it as a full-screen interstitial overlay on top
  * of the current activity. startRequestAd checks the configured ids, asks PpsSdkManager whether
- * consent allows loading, and starts the load on the UI thread. mNativeAdListener takes the first
- * ad for the placement, and addNativeAdView downloads its first image with Volley. Only a non-null
- * bitmap sets isloaded and reports success. startShowAd later builds the view tree from that
+ * consent allows loading, and starts the load on the UI thread. mNativeAdListener keeps every ad
+ * returned for the placement, and addNativeAdView tries them in order, image by image, downloading
+ * with Volley until one image arrives; failure is reported once, only when nothing is left to try.
+ * Only a non-null bitmap sets isloaded and reports success. startShowAd later builds the view tree from that
  * bitmap in initIntersView and attaches it, while closeAd and onFinishClearCache detach it; ctx is
  * cast to Activity throughout, so it must be one.
  */
@@ -43,6 +44,7 @@
 import com.weltaria.common.UserApp;
 import com.weltaria.common.ct.CtUrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,24 @@
     private ImageRequest mImageRequest;
     private VolleySingleton singleton;
     /**
+     * Ads returned for mPid, tried in the order they came back until one image downloads; null
+     * when no load is in progress.
+     */
+    private List<INativeAd> mCandidateAds;
+    /**
+     * Position in mCandidateAds of the ad being tried.
+     */
+    private int mAdIndex = 0;
+    /**
+     * Position of the next image to try inside the current ad.
+     */
+    private int mImageIndex = 0;
+    /**
+     * Failure text reported when every candidate is used up; it describes the last failure seen,
+     * so a single ad with a single image reports the same text as before.
+     */
+    private String mLastFailMsg = "获取图片失败";
+    /**
      * Image downloaded in addNativeAdView and kept until startShowAd hands it to initIntersView.
      */
     private Bitmap mImgBitmap;
@@ -89,6 +109,16 @@
     public boolean startRequestAd() {
         log("广告开始");
         isloaded = false;
+
+        // A new request restarts the candidate walk, so an image still downloading for the
+        // previous one is cancelled and can no longer move the walk on or report success.
+        if (mImageRequest != null) {
+            mImageRequest.cancel();
+            mImageRequest = null;
+        }
+        mCandidateAds = null;
+        mAdIndex = 0;
+        mImageIndex = 0;
 
         // adIdVals must hold at least an app id and a placement id separated by a comma, e.g.
         // "a,b" gives appid a and mPid b, with any further values ignored. Returning false rejects
@@ -128,8 +158,8 @@
                         adLoader = new NativeAdLoader(ctx, new String[] {mPid});
                         adLoader.setListener(mNativeAdListener);
                     }
-                    // Only the first ad of the returned list is used, whatever count is passed
-                    // here.
+                    // Every ad returned for mPid is kept as a fallback candidate, so the count
+                    // passed here bounds how many ads can be tried.
                     adLoader.loadAds(4, PpsSdkManager.getInstance().IS_TEST);
                 }
             });
@@ -146,8 +176,12 @@
             // A null map, no entry for mPid or an empty list all count as a failure.
             if (ads != null && ads.get(mPid) != null && !ads.get(mPid).isEmpty()) {
                 log(" 请求成功  : " + (System.currentTimeMillis() - mTime));
-                nativeAd = ads.get(mPid).get(0);
-                nativeAd.setAutoDownloadApp(true);
+                // The list is copied so the walk does not depend on what the SDK does with its map.
+                mCandidateAds = new ArrayList<INativeAd>(ads.get(mPid));
+                mAdIndex = 0;
+                mImageIndex = 0;
+                mLastFailMsg = "获取图片失败";
+                log(" candidate ads : " + mCandidateAds.size());
                 addNativeAdView();
             } else {
                 log(" 请求失败，获取map为0 : ");
@@ -169,71 +203,104 @@
     };
 
     /**
-     * If there is no ad, no images or no usable URL, the request fails.
+     * Walks the candidates from the current position. An ad that is missing or has no images left
+     * is skipped whole, an image whose URL cannot be read or is empty is skipped on its own, and
+     * the first usable URL becomes nativeAd and is downloaded. When every image of every candidate
+     * has been tried, the request fails once with the last failure text.
      */
     private void addNativeAdView() {
-        // Success is reported only from the image callback, so every early exit here has to report
-        // failure itself.
-        if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
-            notifyRequestAdFail("获取图片失败");
+        // Success is reported only from the image callback, so running out of candidates here has
+        // to report failure itself.
+        while (mCandidateAds != null && mAdIndex < mCandidateAds.size()) {
+            INativeAd candidate = mCandidateAds.get(mAdIndex);
+            if (candidate == null || candidate.getImageInfos() == null
+                    || mImageIndex >= candidate.getImageInfos().size()) {
+                // Nothing (more) to try in this ad; the next one starts from its first image.
+                log(" skip ad index : " + mAdIndex);
+                mAdIndex++;
+                mImageIndex = 0;
+                continue;
+            }
+
+            String imageUri = "";
+            // Any error reading the URL leaves imageUri empty, which skips this image.
+            try {
+                imageUri = candidate.getImageInfos().get(mImageIndex).getUrl();
+            } catch (Exception e) {}
+
+            log(" try ad index : " + mAdIndex + " image index : " + mImageIndex);
+            mImageIndex++;
+            if (TextUtils.isEmpty(imageUri)) {
+                continue;
+            }
+
+            // nativeAd always names the ad whose image is being downloaded, so the ad registered
+            // at show time matches the picture.
+            nativeAd = candidate;
+            nativeAd.setAutoDownloadApp(true);
+
+            log(" isLoaded 11: " + isloaded);
+            log(" nativeAd.isValid() 11: " + nativeAd.isValid());
+            log(" nativeAd.isExpired() 11: " + nativeAd.isExpired());
+            log(" title : " + nativeAd.getTitle());
+            log(" deString : " + nativeAd.getDescription());
+            log(" imageUri : " + imageUri);
+
+            requestImage(imageUri);
             return;
         }
 
-        log(" isLoaded 11: " + isloaded);
-        log(" nativeAd.isValid() 11: " + nativeAd.isValid());
-        log(" nativeAd.isExpired() 11: " + nativeAd.isExpired());
-
-        final String title = nativeAd.getTitle();
-        final String deString = nativeAd.getDescription();
-        String imageUri = "";
-        // Any error reading the URL leaves imageUri empty, which skips the image request and fails.
-        try {
-            imageUri = nativeAd.getImageInfos().get(0).getUrl();
-        } catch (Exception e) {}
-
-
-        log(" title : " + title);
-        log(" deString : " + deString);
-        log(" imageUri : " + imageUri);
-        if (!TextUtils.isEmpty(imageUri)){
-            // Max width and height of 0 ask Volley for the bitmap at its decoded size; RGB_565
-            // stores no alpha and uses half the memory of ARGB_8888.
-            mImageRequest = new ImageRequest(imageUri, new Response.Listener<Bitmap>() {
-
-                @Override
-                public void onResponse(Bitmap bitmap) {
-
-                    // A response arriving after the activity finishes or nativeAd is gone is
-                    // ignored, with neither success nor failure reported.
-                    if (nativeAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
-                        return;
-                    }
-
-                    log(" onResponse bitmap : " + bitmap);
-                    if (bitmap != null) {
-                        isloaded = true;
-                        notifyRequestAdSuccess();
-                        mImgBitmap = bitmap;
-                    } else {
-                        notifyRequestAdFail("请求图片错误");
-                    }
+        notifyRequestAdFail(mLastFailMsg);
+    }
+
+    /**
+     * Downloads one candidate image. A bitmap reports success; a null bitmap or an error records
+     * the reason and moves on to the next candidate.
+     */
+    private void requestImage(String imageUri) {
+        // Max width and height of 0 ask Volley for the bitmap at its decoded size; RGB_565
+        // stores no alpha and uses half the memory of ARGB_8888.
+        mImageRequest = new ImageRequest(imageUri, new Response.Listener<Bitmap>() {
+
+            @Override
+            public void onResponse(Bitmap bitmap) {
+
+                // A response arriving after the activity finishes or nativeAd is gone is
+                // ignored, with neither success nor failure reported.
+                if (nativeAd == null || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
                 }
 
-            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
+                log(" onResponse bitmap : " + bitmap);
+                if (bitmap != null) {
+                    isloaded = true;
+                    notifyRequestAdSuccess();
+                    mImgBitmap = bitmap;
+                } else {
+                    mLastFailMsg = "请求图片错误";
+                    addNativeAdView();
+                }
+            }
+
+        }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                log(" onErrorResponse : " + error);
+                // No further downloads are started for a finishing activity.
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
                     notifyRequestAdFail("请求图片失败");
+                    return;
                 }
-            });
-
-            // The request is kept in mImageRequest so onFinishClearCache can cancel it if it is
-            // still pending.
-            singleton.addToRequestQueue(mImageRequest);
-        } else {
-            notifyRequestAdFail("获取图片失败");
-        }
+                mLastFailMsg = "请求图片失败";
+                addNativeAdView();
+            }
+        });
+
+        // The request is kept in mImageRequest so a new request or onFinishClearCache can cancel
+        // it if it is still pending.
+        singleton.addToRequestQueue(mImageRequest);
     }
 
     /**
@@ -522,6 +589,10 @@
             mImageRequest.cancel();
             mImageRequest = null;
         }
+        // Dropping the candidates ends any walk still in progress.
+        mCandidateAds = null;
+        mAdIndex = 0;
+        mImageIndex = 0;
 
         if (intersRootView != null) {
             intersRootView.removeAllViews();
